The DHG envelope rate element does not hold everything it is given. The rate passed to the three-argument constructor is thrown away. The stored rate cannot be read back and is only reachable through a method called setLevel. Envelope and segment cannot be queried either. Worst, redefining the position, minimum and maximum silently moves the element back to segment 1 of envelope 1, whatever was selected before.

The element should remember and expose its envelope, segment and rate. The constructor should honour all three arguments, and a redefinition of the limits should keep the selected position. The existing setLevel and getDhgEnvLevelS1 calls and their console output must keep working.

Right now the class tracks three things: `segment`, `envelope` and `rate`. Only the first two have any effect. The three-argument constructor calls `setEnvelope` and `setSegment` and then ignores its `rate` argument, and a comment there says so. The `rate` field carries `@SuppressWarnings("unused")` because nothing reads it. The only way to store a rate is `setLevel`, a name that fits the level element better than this one. Nothing at all returns the envelope, the segment or the rate.

The position handling has a worse flaw. `setEnvelope` and `setSegment` each compute `positionS1` and `positionS2` from `stdPos1`/`stdPos2`, adding `(envelope-1)*24 + (segment-1)*2`. `definePositionMaxMin`, however, writes `stdPos1` and `stdPos2` straight into the positions. Its own comment admits that it drops any offset chosen before. Any call to it after a selection puts the element back on the first segment of the first envelope.

Take an element built with the no-argument constructor, then given `setEnvelope(4)` and `setSegment(6)`. That gives 0x0129 + 72 + 10 = 379 for `positionS1` and 380 for `positionS2`. If `definePositionMaxMin` runs again after that, the positions become 297 and 298. Reads and writes then go to the wrong bytes without any warning. Something tests exactly that sequence of envelope 4 and segment 6, so the far corner of the layout is in real use.

I want one place that turns envelope and segment into positions, and all three callers should use it. I will write a private helper, `applyOffset`, that holds the same formula the two setters already use. `setEnvelope`, `setSegment` and `definePositionMaxMin` will all call it. That removes the duplicated pair of lines in the setters, and it makes `definePositionMaxMin` keep the selection instead of discarding it.

The other way would be to leave `definePositionMaxMin` alone and have the setters re-apply the offset afterwards. That only works if every caller remembers to set envelope and segment again after a redefinition, and that is exactly the trap I am removing.

There is one subtlety in the helper. `definePositionMaxMin` is probably invoked from the `SingleElement` constructor. If so, it runs before this class's field initialisers, and `envelope` and `segment` are still 0 at that point. The plain formula would then give an offset of -24 - 2 and land before `stdPos1`. The helper therefore treats any value below 1 as 1. During construction it yields exactly 0x0129 and 0x012A, as today. Once the fields are set, it gives the real offset. The range checks in the setters stay as they are, so after construction the fields only ever hold 1 to 4 and 1 to 6.

For the rate I will add `setRate`. It does the clamping that `setLevel` does now: values below 0 or above 31 become 1, matching the 0x00 to 0x1F limits from `definePositionMaxMin`. It stores the result and prints nothing. `setLevel` stays public and keeps its exact behaviour. It delegates to `setRate` and then prints the same " rate:" line with the clamped value and both positions, so existing console output is unchanged.

The constructor will call `setRate( rate )` after the envelope and the segment, and its comment changes to say that all three are applied. Because `setRate` is silent, the constructor produces the same console lines as before. The `@SuppressWarnings("unused")` goes, since `getRate` now reads the field.

The new getters are `getEnvelope`, `getSegment` and `getRate`. I will also add `getDhgEnvRateS1`, which returns `getS1()` just as `getDhgEnvLevelS1` does. `getDhgEnvLevelS1` stays, because callers may rely on it. No existing signature changes.

Some examples under the new code. `new DhgEnvRate(6, 1, 1)` still lands on 0x0133 and 0x0134, but `getRate()` now returns 1 instead of the field sitting at 0. `new DhgEnvRate(2, 3, 40)` clamps the rate to 1. `new DhgEnvRate(9, 0, 5)` falls back to envelope 1 and segment 1, at 297 and 298, with rate 5.

The case that really changes is a redefinition after a selection: envelope 4 and segment 6 followed by `definePositionMaxMin` now leaves 379 and 380 in place. Minimum, maximum and standard value are still reset as before.

Tests should pin down four things. The constructor's rate must be readable through `getRate` and clamped at both ends, so -1 and 32 give 1 while 0 and 31 are kept. Envelope 4 with segment 6 must give 379 and 380 in either order of the setters, and the positions must survive a following `definePositionMaxMin`. Finally, a fresh no-argument instance must still sit at 0x0129 and 0x012A.

@@ -13,7 +13,6 @@
 	private static final int stdPos2 = 0x012A; 
 	private int	segment  = 1;
 	private int	envelope = 1;
-	@SuppressWarnings("unused")
 	private int rate 	 = 0;
 	
 	public DhgEnvRate() {
@@ -23,15 +22,15 @@
 	
 	public DhgEnvRate( int segment, int envelope, int rate ) {
 		System.out.println(ident + " please FIXME segment");
-		// The envelope and the segment are applied; the rate argument is ignored.
+		// The envelope, the segment and the rate are all applied.
 		setEnvelope( envelope );
 		setSegment( segment );
+		setRate( rate );
 	}
 	
 	public void definePositionMaxMin() {
-		// Resets to segment 1 and drops any offset chosen before.
-		positionS1 		= stdPos1;
-		positionS2 		= stdPos2;
+		// Keeps the chosen envelope and segment; segment 1 of envelope 1 before any is chosen.
+		applyOffset();
 		minimum 		= 0x00; 
 		maximum 		= 0x1F; 
 		standardValue 	= stdDhgEnvLevel;
@@ -40,6 +39,36 @@
 
 	public int getDhgEnvLevelS1() {
 		return getS1();
+	}
+
+	/**
+	 * Same value as getDhgEnvLevelS1, under a name that fits a rate.
+	 */
+	public int getDhgEnvRateS1() {
+		return getS1();
+	}
+
+	public int getEnvelope() {
+		return envelope;
+	}
+
+	public int getSegment() {
+		return segment;
+	}
+
+	public int getRate() {
+		return rate;
+	}
+
+	/**
+	 * Recomputes both positions from the chosen envelope and segment. Values below 1, as the
+	 * fields hold before they are initialised, count as 1.
+	 */
+	private void applyOffset() {
+		int env = ( envelope < 1 ) ? 1 : envelope;
+		int seg = ( segment  < 1 ) ? 1 : segment;
+		positionS1 = stdPos1 + (env-1)*24 + (seg-1)*2;
+		positionS2 = stdPos2 + (env-1)*24 + (seg-1)*2;
 	}
 
 
@@ -56,8 +85,7 @@
 		}
 		this.envelope = envelope;
 		// The chosen segment is kept, so envelope and segment can be set in either order.
-		positionS1 = stdPos1 + (envelope-1)*24 + (segment-1)*2;
-		positionS2 = stdPos2 + (envelope-1)*24 + (segment-1)*2;	
+		applyOffset();
 		System.out.println(ident + " envelope:" + envelope +" "+ positionS1+" "+positionS2);
 	}
 	
@@ -73,8 +101,7 @@
 		}
 		this.segment = segment;
 		// Segment 6 of envelope 1 gives 0x0129 + 10 = 0x0133 and 0x012A + 10 = 0x0134.
-		positionS1 = stdPos1 + (envelope-1)*24 + (segment-1)*2;
-		positionS2 = stdPos2 + (envelope-1)*24 + (segment-1)*2;	
+		applyOffset();
 		System.out.println(ident + " segment:" + segment +" "+ positionS1+" "+positionS2);
 	}
 	
@@ -83,14 +110,23 @@
 	 * 
 	 * @param rate
 	 */
-	public void setLevel(int rate) {
+	public void setRate(int rate) {
 		// Values outside 0 to 31, the range of definePositionMaxMin, fall back to 1.
 		if ( rate < 0 ||
 			 rate >31 ) {
 				rate = 1;	
 		}
 		this.rate = rate;
-		System.out.println(ident + " rate:" + rate +" "+ positionS1+" "+positionS2);
+	}
+	
+	/**
+	 * Stores the rate like setRate and reports it.
+	 * 
+	 * @param rate
+	 */
+	public void setLevel(int rate) {
+		setRate( rate );
+		System.out.println(ident + " rate:" + this.rate +" "+ positionS1+" "+positionS2);
 	}
 
 }
